The LoginActivity tests repeat the same plumbing in almost every case: building and setting up the activity, casting the login button out of the view tree, cutting the network through the connectivity shadow, and checking the started screen by unpacking its intent down to a class name. The logged-in check (session state plus stored link code) is also copied into several tests. This makes the tests hard to read and easy to get subtly wrong. A missing next activity currently fails with a bare NullPointerException rather than a readable assertion. The tests should state their intent plainly, with every existing check kept.

Each test in this class drives LoginActivity and then asserts where it went. Almost every one of them spells out the same mechanics inline. Five times the activity is built with Robolectric.buildActivity(LoginActivity.class) or its intent-taking variant, followed by setup().get(). Four times the next screen is checked by calling shadowOf(x).getNextStartedActivity().getComponent().getClassName() and comparing the result with a class name. The login button is cast out with (Button) activity.findViewById(R.id.buttonLogin) in three places. The connectivity shadow is reached with the same long expression in two tests. None of this is what the tests are about, yet it takes up most of their lines.

The checks that carry meaning are duplicated as well. "The session is logged in and the stored weila_link_code equals the code signUp returned" is asserted in logInOpensHomeAndStoresCodeAndName, in rememberedAccountLogsInByItselfOnTheNextStart and in backgroundStartLogsInAgainWithoutAnyScreen. Each copy pairs an isLoggedIn assertion with the same assertEquals on the preference. If the key or the meaning of "logged in as this user" ever changes, all three copies have to move together.

There is also a small real weakness in the started-activity checks. Whenever the activity under test does not start anything, getNextStartedActivity returns null, and the following getComponent() throws a NullPointerException. A test that fails because login never reached the home screen would then report an NPE in the middle of a chained expression. It would not say "nothing was started". That is a worse failure report than the one assertEquals gives everywhere else in the file.

My plan is to give the class a handful of private helpers next to startWithKeys and logIn, which are already helpers of this kind. launch() and launch(Intent) wrap the build-and-setup call. loginButton(activity) does the cast. goOffline() clears the active network info. assertStarted(expected, activity) reads and consumes the next started intent, asserts it is non-null with a message that names the expected class, and then compares class names. assertLoggedInAs(user) asserts isLoggedIn on the SessionManager singleton and the stored code.

I keep two launch overloads rather than one method that takes a nullable intent. Whether buildActivity with a null intent behaves exactly like the no-intent call depends on the Robolectric version. The two overloads delegate to the same two calls the tests make today, so behaviour cannot shift. startWithKeys uses launch() and keeps its idleUntil on "k1" unchanged. The two tests that build from an intent handed over by another component (restart and start) use launch(Intent).

assertStarted takes an Activity rather than a LoginActivity. shadowOf has an Activity overload returning the shadow with getNextStartedActivity, and that is what the tests already rely on. This needs an import of android.app.Activity, the only new import. The Button, Context and ConnectivityManager imports stay in use inside the helpers.

None of the tests may lose a check, so I map each one carefully. In logInOpensHomeAndStoresCodeAndName, assertStarted covers the ValdeToActivity comparison and assertLoggedInAs covers both isLoggedIn and the code, which lets two separate lines go. The order changes slightly, since isLoggedIn is now asserted before the name. All assertions still run on a passing path, and a failing one still fails the test. The "Ann" name check and the cleartext check on the session id stay where they are.

In backgroundStartLogsInAgainWithoutAnyScreen, the test asserts session.isLoggedIn() on a local variable that holds SessionManager.getInstance(). The helper calls getInstance() again. Because SessionManager is a process-wide singleton, as the class header says, this is the same object, so the assertion is equivalent. The closing checks there stay as they are: the null login button and the null next activity. They assert absence, so assertStarted does not fit them.

The rememberedAccount test is where the change also sharpens a check. Today it calls shadowOf(first).getNextStartedActivity() purely to consume the home intent, so that the next call returns the intent logoutUser starts. It never checks what that consumed intent was. Replacing that line with assertStarted(ValdeToActivity.class, first) consumes the intent just the same and also asserts it was the home screen. That is the same fact logInOpensHome verifies for an identical flow. The comment above it explains the consumption, so I reword it to say that checking the home intent also consumes it. The trailing "the home" remark becomes redundant and goes. The second activity's check and the logged-in and code checks at the end of that test become assertStarted and assertLoggedInAs. The SHA-256 password comparison stays as written.

refusedOrOfflineLogInGivesTheButtonBack gets the button through loginButton(activity) and cuts the network with goOffline(). The comment explaining that the second click is checked at once, without idling, stays directly above that call and is still true. noNetworkOpensTheOfflineHome uses goOffline(), launch() and assertStarted with ValdeToOfflineActivity. liveSessionGoesStraightToHome uses launch() and assertStarted with ValdeToActivity. In both, the isFinishing assertion stays between setup and the started-activity check, as before.

wrongPasswordShowsTheServersMessage and blankFieldSendsNothingAndEnablesTheButtonAgain both check that the button is enabled again. Each uses loginButton(activity).isEnabled() inside the same assertTrue. Their alert, next-activity and finishing checks are unchanged.

Two examples show the difference. Suppose the background-start flow ends with the session logged in and "weila_link_code" set to user.code. Under the current lines, assertTrue(session.isLoggedIn()) passes, then assertEquals(user.code, ...) passes. Under the new lines, assertLoggedInAs(user) runs the same two comparisons and passes. Now suppose, in liveSessionGoesStraightToHome, the activity finished during setup but started nothing. Under the current lines, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. Under the new lines, assertNotNull fails with "no activity was started, expected ValdeToActivity", and the test still fails, with a message that says why.

I deliberately leave alone the reflection that resets countInstance, the preference seeding in the background test, and the serverDown try/finally. Each appears once and is specific to its test, so wrapping them would only hide what those tests set up. idleUntil and idleFor also stay at the call sites, because the waiting condition differs per test and is part of what each test documents. No test is removed, and no assertion is weakened. The one consumed-but-unchecked intent now carries an assertion, and every other check keeps its expected value.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,7 +42,7 @@
 	 * checks that preference "k1" is stored, so the click comes only after that condition holds.
 	 */
 	private LoginActivity startWithKeys() throws Exception {
-		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity activity = launch();
 		idleUntil(() -> AlexoTools.getMySharedPreferences(app(), "k1") != null);
 		return activity;
 	}
@@ -56,6 +57,41 @@
 		activity.findViewById(R.id.buttonLogin).performClick();
 	}
 
+	/** Builds and sets up a LoginActivity with the default intent. */
+	private LoginActivity launch() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Builds and sets up a LoginActivity from an intent that another component started. */
+	private LoginActivity launch(Intent intent) {
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	private Button loginButton(LoginActivity activity) {
+		return (Button) activity.findViewById(R.id.buttonLogin);
+	}
+
+	/**
+	 * Consumes the next activity the given one started and checks its class; a missing intent
+	 * fails with a message instead of a NullPointerException.
+	 */
+	private void assertStarted(Class<?> expected, Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Checks that the session singleton is logged in and that the user's code was stored. */
+	private void assertLoggedInAs(User user) {
+		assertTrue(SessionManager.getInstance().isLoggedIn());
+		assertEquals(user.code, AlexoTools.getMySharedPreferences(app(), "weila_link_code"));
+	}
+
+	/** Removes the active network so that the activity sees the device as offline. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void logInOpensHomeAndStoresCodeAndName() throws Exception {
 		User user = signUp("Ann");
@@ -64,13 +100,11 @@
 		// The activity finishing is the sign that the login is done and the next screen was
 		// started.
 		idleUntil(() -> activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ValdeToActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(ValdeToActivity.class, activity);
 		// The stored code must equal the code signUp returned for this user, not just be
 		// non-empty.
-		assertEquals(user.code, AlexoTools.getMySharedPreferences(app(), "weila_link_code"));
+		assertLoggedInAs(user);
 		assertEquals("Ann", AlexoTools.getMySharedPreferences(app(), "name"));
-		assertTrue(SessionManager.getInstance().isLoggedIn());
 		// cleartext from TestSupport must answer false for the live session id.
 		assertFalse(cleartext(SessionManager.getInstance().getSessionId()));
 	}
@@ -84,7 +118,7 @@
 		idleUntil(() -> alertMessage() != null);
 		assertEquals("Wrong e-mail or password", alertMessage());
 		// After a refusal the button must be usable again and the screen must stay open.
-		assertTrue(((Button) activity.findViewById(R.id.buttonLogin)).isEnabled());
+		assertTrue(loginButton(activity).isEnabled());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -96,7 +130,7 @@
 		// the fixed idleFor gives any request time to show before the absence checks.
 		logIn(activity, user.email, "   ");
 		idleFor(1500);
-		assertTrue(((Button) activity.findViewById(R.id.buttonLogin)).isEnabled());
+		assertTrue(loginButton(activity).isEnabled());
 		assertNull(alertMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
@@ -112,18 +146,17 @@
 		idleUntil(() -> first.isFinishing());
 		// The remembered password is stored as its SHA-256, not as typed.
 		assertEquals(AlexoTools.sha256(user.password), AlexoTools.getMySharedPreferences(app(), "user_password"));
-		// Consuming the home intent here makes the next getNextStartedActivity return the one
-		// logoutUser starts.
-		shadowOf(first).getNextStartedActivity(); // the home
+		// Checking the home intent here also consumes it, so the next getNextStartedActivity
+		// returns the one logoutUser starts.
+		assertStarted(ValdeToActivity.class, first);
 		SessionManager.getInstance().logoutUser(); // drops the session, keeps the remembered account
 		Intent restart = shadowOf(first).getNextStartedActivity();
 		// The second activity is built from that restart intent, so its own start has to log in
 		// with the remembered account.
-		final LoginActivity second = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
+		final LoginActivity second = launch(restart);
 		idleUntil(() -> second.isFinishing());
-		assertEquals(ValdeToActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(SessionManager.getInstance().isLoggedIn());
-		assertEquals(user.code, AlexoTools.getMySharedPreferences(app(), "weila_link_code"));
+		assertStarted(ValdeToActivity.class, second);
+		assertLoggedInAs(user);
 		assertEquals(AlexoTools.sha256(user.password), AlexoTools.getMySharedPreferences(app(), "user_password"));
 	}
 
@@ -131,7 +164,7 @@
 	public void refusedOrOfflineLogInGivesTheButtonBack() throws Exception {
 		User user = signUp("Gus");
 		final LoginActivity activity = startWithKeys();
-		final Button button = (Button) activity.findViewById(R.id.buttonLogin);
+		final Button button = loginButton(activity);
 		// The finally block turns the server back on even when idleUntil fails, so later tests are
 		// not left with it down.
 		serverDown(true);
@@ -146,7 +179,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// With no active network the second click is checked at once, without idling, so the
 		// button must never be disabled and no dialog must be shown.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		logIn(activity, user.email, user.password);
 		assertTrue(button.isEnabled());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -155,10 +188,10 @@
 	@Test
 	public void liveSessionGoesStraightToHome() throws Exception {
 		loggedInApp("Eve");
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = launch();
 		// No idling is needed: a live session makes the activity finish during setup.
 		assertTrue(activity.isFinishing());
-		assertEquals(ValdeToActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ValdeToActivity.class, activity);
 	}
 
 	@Test
@@ -179,10 +212,9 @@
 		// checkLogin started the login screen through the application, so the intent is read from
 		// its shadow.
 		Intent start = shadowOf((android.app.Application) app()).getNextStartedActivity();
-		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+		final LoginActivity activity = launch(start);
 		idleUntil(() -> activity.isFinishing());
-		assertTrue(session.isLoggedIn());
-		assertEquals(user.code, AlexoTools.getMySharedPreferences(app(), "weila_link_code"));
+		assertLoggedInAs(user);
 		// A null button shows that no layout was set, and the null next activity shows that no
 		// home screen was opened.
 		assertNull(activity.findViewById(R.id.buttonLogin));
@@ -193,9 +225,9 @@
 	public void noNetworkOpensTheOfflineHome() throws Exception {
 		// Without an active network the activity finishes during setup and opens the offline home
 		// instead of logging in.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		goOffline();
+		LoginActivity activity = launch();
 		assertTrue(activity.isFinishing());
-		assertEquals(ValdeToOfflineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ValdeToOfflineActivity.class, activity);
 	}
 }
